Games that run extra Android processes (push, ads, web views) need to know whether their own Application.onCreate code is running in the app's main process. The SDK already decides this when it initialises: a name without a colon counts as main, and so does one that contains the optional "processName" resource. But the decision is buried inside the two application-create hooks and cannot be asked for. The same test is also written out twice. Games should be able to ask the SDK for the same answer, from an Application or an Activity, so their setup is skipped in exactly the processes the SDK skips.

Today both applicitiononCreate and applicationCreate work out on their own whether the current process is the main one. Each asks getProcessName for the name of the process with android.os.Process.myPid(). Each reads the "processName" string through ResUtil.getInstance(application). Each then starts from "the name has no colon" and widens that with "or the name contains the resource text" when the resource is not empty. The result only chooses whether native setup, ad activation, NeoManager.applicitiononCreate, the device upload and the UDP work run, and in applicationCreate also whether the install log is written. Nothing outside these two methods can reach it.

That is a gap for the game. NeoApplication calls applicationCreate from its onCreate, and a game that subclasses it, or has its own Application, usually wants to skip its own heavy setup in helper processes too. To match the SDK, it would have to copy the colon rule and also know about the optional resource. If it left the resource out, a project that sets processName to something like "push" would get two answers: the SDK treats "com.game:push" as main and initialises there, while the game's copy says it is not main. The duplication inside the class carries the same risk. The two copies already have different comments, and a later tweak to one could easily miss the other.

I want a public query that returns the SDK's own answer, and I want both create hooks to use it, so there is only one rule. Because the file exposes everything through NeoSDK.getInstance(), the query is an instance method, isMainProcess, like the rest of the API, not a static utility. The name has to be public because games call it by that name.

I take an Application as the main parameter because ResUtil.getInstance is only ever called here with an Application. I won't assume it accepts a plain Context. A second overload takes an Activity and passes activity.getApplication() to the first, since game code outside onCreate usually holds an activity rather than the application. I considered making getProcessName public instead. That would only hand out the raw name and leave the colon and resource rules for each game to rebuild, which is exactly the copying I want to avoid.

The body of isMainProcess is the existing test moved as it is. It gets the name for myPid, reads the resource, starts from !currentProcName.contains(":"), and ORs in currentProcName.contains(string) only when TextUtils.isEmpty(string) is false. The comments from the deprecated hook, which explain the colon suffix and the "push" example, go into the method's javadoc so the explanation stays next to the rule.

Order matters in the hooks. In applicitiononCreate, ContextUtil.context is set first, then the install log, then the process test. In applicationCreate, ContextUtil.context is set and then the test runs. Both hooks now call isMainProcess(application) at the point where the inline code used to start. Everything before the test still runs first, and the helper still calls getProcessName before ResUtil, as the inline code did. The if (isMain) blocks that follow stay as they are, so what each hook starts and in which order does not change.

On logging: almost every public method here logs its input with NeoLog.mI, but I leave isMainProcess silent. The create hooks now go through it, and applicationCreate promises that its install log appears only in the main process. A log line inside the shared check would start showing up in every process at startup and would make that comment false. sensitiveCheckSync already sets the precedent of a public call that logs nothing.

Some examples, with the present rule and the new method. In a process named "com.game" with no processName resource, the hooks treat it as main, and isMainProcess now returns true. In "com.game:push" with no resource, the hooks skip setup and isMainProcess returns false. With the resource set to "push", "com.game:push" contains that text, so the hooks initialise there and isMainProcess returns true. "com.game:web" with the same resource still gives false. Before this change a game had no way to get any of these answers from the SDK. After it, each call gives the same value the hooks act on.

There are edge cases that the moved code already covers. getProcessName returns an empty string when getRunningAppProcesses is null, when no entry matches the pid, or when an exception is caught. An empty name has no colon, so it counts as main, both in the hooks today and in the public method. I update getProcessName's javadoc to say that isMainProcess is where this happens, instead of its callers in general. A null resource is handled by TextUtils.isEmpty just as before. The Activity overload relies on getApplication() of a live activity, which is normally non-null. I don't add a null guard there, to keep the style of the other forwarding methods.

Other files: nothing changes for current callers. applicationCreate and applicitiononCreate keep their signatures and behaviour, so NeoApplication is unaffected. The ResUtil and TextUtils imports are still used by the helper, so no import changes. The class header names the SDK's features, so I add the process check there to keep the overview complete. The comment in applicationCreate that described "the same process test" now says the test comes from isMainProcess, and the deprecated hook says the same. The long explanation that used to sit inline lives on the new method.

A test should pin the rule, not just check that the call runs. With a stubbed process name "com.game:push" and an empty resource, isMainProcess must be false. With the resource "push" it must be true. For "com.game" it must be true. When the process list is null it must be true. Another case should check that applicationCreate still activates the ad SDK and calls NeoManager.applicitiononCreate exactly when isMainProcess is true for the same setup, so the hooks and the public answer cannot drift apart. The Activity overload should return the same value as the Application one for the activity's own application.

@@ -1,6 +1,7 @@
 /*
  * Gives the game one entry point for the SDK's features: startup, login, payment, server lists,
- * binding, invitations, sharing, ad and analytics events, and activity lifecycle. Nearly every
+ * binding, invitations, sharing, ad and analytics events, activity lifecycle, and the check for
+ * whether code runs in the app's main process. Nearly every
  * call is forwarded to the NeoManager singleton; ad lifecycle and ad events go to OpenAdSdk
  * instead. Most methods log their inputs with NeoLog.mI and, when they return a value, log it with
  * NeoLog.mO first. Callbacks from the game are usually wrapped by NeoSDKProxyInvocation, and
@@ -160,8 +161,8 @@
     /**
      * Finds the name of the process with the given pid among ActivityManager's running app
      * processes. It returns an empty string when the list is null, when no entry matches, or when
-     * an exception is thrown (after printing the stack trace); callers treat that empty name as
-     * the main process because it contains no colon.
+     * an exception is thrown (after printing the stack trace); isMainProcess treats that empty
+     * name as the main process because it contains no colon.
      */
     private static String getProcessName(Context context, int pid) {
         try {
@@ -183,6 +184,34 @@
     }
 
     /**
+     * Tells whether this code runs in the app's main process. Android names extra processes with
+     * a colon suffix, for example "com.game:push", so a name with no colon is treated as the main
+     * process. A non-empty processName resource widens the test: with the resource "push",
+     * "com.game:push" also counts as main because it contains that text. An empty or missing
+     * resource leaves only the colon rule, and an empty name from a failed lookup counts as main.
+     * applicationCreate and applicitiononCreate use this same rule, so a game can call it from its
+     * own Application.onCreate to skip its setup in the processes the SDK skips. Nothing is
+     * logged, because the create hooks log only in the main process.
+     */
+    public boolean isMainProcess(Application application) {
+        String currentProcName = getProcessName(application, android.os.Process.myPid());
+
+        String string = ResUtil.getInstance(application).getString("processName");
+        boolean isMain = !currentProcName.contains(":");
+        if (!TextUtils.isEmpty(string)){
+            isMain = isMain || currentProcName.contains(string);
+        }
+        return isMain;
+    }
+
+    /**
+     * Same test as isMainProcess(Application), for callers that only hold an Activity.
+     */
+    public boolean isMainProcess(Activity activity) {
+        return isMainProcess(activity.getApplication());
+    }
+
+    /**
      * application初始化
      */
     @Deprecated
@@ -191,18 +220,9 @@
         ContextUtil.context = application.getApplicationContext();
         NeoLog.mI("neosdk_install_open", "");
 
-        String currentProcName = getProcessName(application, android.os.Process.myPid());
-
-        String string = ResUtil.getInstance(application).getString("processName");
-        // Android names extra processes with a colon suffix, for example "com.game:push", so a
-        // name with no colon is treated as the main process.
-        boolean isMain = !currentProcName.contains(":");
-        // A non-empty processName resource widens the test: with the resource "push",
-        // "com.game:push" also counts as main because it contains that text. An empty or missing
-        // resource leaves only the colon rule.
-        if (!TextUtils.isEmpty(string)){
-            isMain = isMain || currentProcName.contains(string);
-        }
+        // The main-process rule (colon suffix, optional processName resource) is the one
+        // described on isMainProcess.
+        boolean isMain = isMainProcess(application);
         if (isMain) {
             // Native setup runs only when FoolToolInstances.fooTool has been assigned; otherwise
             // it is skipped without any log.
@@ -226,20 +246,14 @@
      * application初始化
      */
     public void applicationCreate(Application application) {
-        // Non-deprecated counterpart of applicitiononCreate with the same process test. It differs
-        // in that the install log is written only in the main process, and NeoUtils.uploadDevice
-        // runs only when the UDP switch is on.
+        // Non-deprecated counterpart of applicitiononCreate with the same process test, which both
+        // take from isMainProcess. It differs in that the install log is written only in the main
+        // process, and NeoUtils.uploadDevice runs only when the UDP switch is on.
         ContextUtil.context = application.getApplicationContext();
 
-        String currentProcName = getProcessName(application, android.os.Process.myPid());
-
-        String string = ResUtil.getInstance(application).getString("processName");
-        // The rule is the same as above: no colon, or containing the non-empty processName
-        // resource, means main process. An empty name from a failed lookup also counts as main.
-        boolean isMain = !currentProcName.contains(":");
-        if (!TextUtils.isEmpty(string)){
-            isMain = isMain || currentProcName.contains(string);
-        }
+        // No colon, or containing the non-empty processName resource, means main process. An
+        // empty name from a failed lookup also counts as main.
+        boolean isMain = isMainProcess(application);
         if (isMain) {
             NeoLog.mI("neosdk_install_open", "");
             if (FoolToolInstances.fooTool != null) {
